The alphabetical exercise list can only be scrolled row by row. The adapter already works out where each letter's header sits, but nothing uses that, so a long list can't be fast-scrolled with a letter preview or jump to a section. The adapter should present its letter headers as fast-scroll sections. Lists without headers should behave exactly as they do today.

With the alpha flag set, alphaList walks the caller's list and inserts a null entry before the first exercise of each new starting letter. It records each letter's header index in alphaIndexer. That map is filled but never read afterwards. The adapter extends ArrayAdapter and implements no section interface, so a ListView using it has no letters to show beside its fast-scroll thumb. The index that would make this work already exists. It just isn't exposed.

The natural fix is for the adapter to implement Android's SectionIndexer, which fast scroll queries for getSections, getPositionForSection and getSectionForPosition. alphaIndexer is a HashMap, so its key order says nothing about the order of the headers, and sections have to be an ordered array. I'll add a parallel ArrayList<String> of letters and fill it in alphaList at the moment a letter is first indexed. I don't want to sort the map's keys instead. The comments already note that letters compare case-sensitively and that a letter which comes back later gets no second header. Sorting the keys could therefore produce an order that doesn't match the rows. Filling the list at insertion time keeps it in row order by construction. That holds even for input that isn't sorted, because each new header lands at the current index, past every earlier header.

Like alphaIndexer, the new field is initialised before the constructor body runs, so it exists when alphaList is called. When the flag is false, alphaList never runs and the list stays empty. In that case getSections returns an empty array, and both position lookups return 0, so the three non-alpha callers get nothing new. getPositionForSection clamps out-of-range section numbers to the first or last header rather than throwing, because fast scroll can ask for edge values. getSectionForPosition scans the headers in order and keeps the last one whose index is at or before the position. Header indices rise with section order, so it can stop at the first header past the position. Nothing in getView changes. Enabling fast scroll on the ListView is the calling screen's job and stays outside this class.

Take the input Apple, Arm, Back. Today it becomes null, Apple, Arm, null, Back, with A at 0 and B at 3, and a fast-scroll thumb shows no letter. With the new code, getSections gives A and B, and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForSection(5) clamps to the last header and gives 3. With the flag off, getSections is empty and getSectionForPosition(2) gives 0.

A test should check that section order matches header order, including the case where apple and Apple form two separate sections. It should check that every position maps back to the section whose header precedes it, that out-of-range sections are clamped, and that a non-alpha adapter reports no sections. The existing row layout and getCount should stay untouched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.TellaDor.stayhealthy.DatabaseHelper.Exercise;
@@ -29,7 +30,7 @@
  * Custom Adapter for displaying the exercise list.
  * Supports displaying section headers, as well as exercise items.
  */
-public class ExerciseListAdapter extends ArrayAdapter<Exercise> {
+public class ExerciseListAdapter extends ArrayAdapter<Exercise> implements SectionIndexer {
 
     Context c;
     Typeface AvLight;
@@ -87,6 +88,12 @@
      * constructor body, so the map exists when alphaList is called.
      */
     final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+
+    /**
+     * First letters in the order their headers appear, used as fast scroll sections. Stays empty
+     * when the list is shown without alpha headers.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<String>();
 
     //Add alpha header categories for exercise display.
     private ArrayList<Exercise> alphaList(ArrayList<Exercise> eList)
@@ -104,9 +111,41 @@
             {
                 eList.add(i, null);	//Add null entry (header)
                 alphaIndexer.put(firstLetter, i);
+                sectionLetters.add(firstLetter);
             }
         }
         return eList;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[sectionLetters.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if(sectionLetters.isEmpty())
+            return 0;
+        //Clamp out of range sections to the first or last header
+        if(section < 0)
+            section = 0;
+        else if(section >= sectionLetters.size())
+            section = sectionLetters.size() - 1;
+        return alphaIndexer.get(sectionLetters.get(section));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        //Header positions increase with section order, so the last header at or before position wins
+        int section = 0;
+        for(int s=0;s<sectionLetters.size();s++)
+        {
+            if(alphaIndexer.get(sectionLetters.get(s)) <= position)
+                section = s;
+            else
+                break;
+        }
+        return section;
     }
 
     @Override
